NavModel's row type is documented as one of four kinds: event title, header, item or version. Yet setModelType stores any int, and getModelType hands it back unchanged. A stray value such as 4 or -1 is accepted silently. It only causes trouble later, where the list decides how to render the row, far from the line that caused it.

The type should only ever be one of the four kinds. A bad value should fail at once with a message that names it and lists the accepted values. Callers should also be able to check a value before setting it. Valid types and the default must behave exactly as today.

NavModel is a plain record for one row of the navigation list. The field that decides what the row is, modelType, has four intended values: TYPE_EVENT_TITLE, TYPE_HEADER, TYPE_ITEM and TYPE_VERSION, declared as 0 to 3. The comment above those constants admits the gap outright: setModelType stores any int without checking it against them. getModelType just returns the field. So nothing stands between an arbitrary int and the code that reads the type back.

That code is the navigation adapter, which reads item.getModelType() into a local called type. It probably branches on that value to choose a layout and fill it. An unknown value therefore either drops into whatever default branch exists or is treated as some other kind. Neither outcome points back to the place that set the bad value.

There are two ways a bad value can get in. The first is the setter, which accepts anything. The second is the field itself, which is public, so any code can write modelType directly. I cannot make the field private: other code may reference it, and the class comment promises that direct access and accessors agree. So the fix has to work with both routes.

For the setter, the answer is simple. setModelType will throw IllegalArgumentException for any value that is not one of the four constants. It checks before assigning, so a rejected call leaves the stored type as it was. A fresh instance that receives a bad value stays TYPE_EVENT_TITLE instead of becoming half-changed.

For the field, I will have getModelType check the stored value before returning it. A legal value is returned exactly as today. An illegal one, which can only have come from a direct write, produces an IllegalStateException. That is the right exception type: the caller of the getter passed nothing wrong, the object's state is wrong.

I considered making the getter quietly fall back to TYPE_EVENT_TITLE for unknown values. That would hide the bug instead of fixing it. A corrupt header or item would be drawn as an event-title row with mostly empty fields, which is harder to trace than a crash naming the bad number.

The check itself becomes a public static method. It returns true only for the four constants and lists them by name in a switch. I could have written a range test from TYPE_EVENT_TITLE to TYPE_VERSION, but that silently assumes the constants stay contiguous and ordered. Naming them keeps the check correct if their values ever change. Making it public also lets callers, such as code mapping server data into rows, test a value before calling the setter instead of catching an exception.

The setter and getter share a private helper that builds the message and throws. A boolean argument selects between the argument and state exceptions. The message gives the offending value and spells out the accepted ones with their meanings, built from the constants rather than hard-coded digits.

As an example, take setModelType(4). Today the field becomes 4, and getModelType returns 4 for whatever the adapter does with it. With the change, the call throws IllegalArgumentException with the text "Unknown NavModel type 4; expected 0 (event title), 1 (header), 2 (item) or 3 (version)". The field keeps its previous value, 0 on a fresh instance.

Now take setModelType(TYPE_ITEM). It stores 2 today and stores 2 afterwards, and getModelType returns 2 in both cases. The same holds for the other three constants.

A direct write of -1 into the public field currently makes getModelType return -1. Afterwards the same read throws IllegalStateException with the matching message. The adapter also builds an event-title row with new NavModel() and never calls the setter, relying on the initializer. That initializer is TYPE_EVENT_TITLE, which passes the check, so such rows read back as 0 just as before.

Several comments become false and need rewriting: the class header's closing sentence, the note on the constants, and the note on the modelType field. Each should say that the type is restricted and where the restriction is enforced. The sentence saying nothing ties the filled fields to the type stays true, since I am not touching the header and item fields. A test should pin down four things. All four constants round-trip through the setter and getter. A default instance reports TYPE_EVENT_TITLE. Out-of-range values on both sides, 4 and -1, make the setter throw and leave the field unchanged. A direct field write of an unknown value makes the getter throw IllegalStateException.

@@ -3,15 +3,17 @@
  * kinds: event title, header, item or version. The header-prefixed fields are named for the header
  * kind and the item-prefixed fields for the item kind. Every field is public, and each getter or
  * setter only reads or writes its own field, so direct access and accessors give the same result.
- * Nothing in the class ties which fields are filled to the chosen type.
+ * Nothing in the class ties which fields are filled to the chosen type, but modelType itself is
+ * kept to the four declared kinds: setModelType refuses any other value, and getModelType refuses
+ * to report one that was written straight into the public field.
  */
 package com.gallerex.android.webview;
 
 public class NavModel {
 
     /**
-     * These four values are what modelType is meant to hold; setModelType stores any int without
-     * checking it against them.
+     * These four values are the only ones modelType may hold. setModelType rejects anything else,
+     * and isValidModelType tells callers ahead of time whether a value would be accepted.
      */
     public static final int TYPE_EVENT_TITLE = 0;
     public static final int TYPE_HEADER = 1;
@@ -19,8 +21,27 @@
     public static final int TYPE_VERSION = 3;
 
     /**
+     * Returns true when type is one of TYPE_EVENT_TITLE, TYPE_HEADER, TYPE_ITEM or TYPE_VERSION.
+     * The constants are listed by name rather than treated as a contiguous range, so the check
+     * stays correct if their numeric values are ever changed.
+     */
+    public static boolean isValidModelType(int type) {
+        switch (type) {
+            case TYPE_EVENT_TITLE:
+            case TYPE_HEADER:
+            case TYPE_ITEM:
+            case TYPE_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts as TYPE_EVENT_TITLE, so an instance that never gets setModelType counts as an
-     * event-title row, with zero, false or null in every other field.
+     * event-title row, with zero, false or null in every other field. The field stays public, so a
+     * direct write can still put an unknown value here; getModelType reports such a value as an
+     * error instead of returning it.
      */
     public int modelType = TYPE_EVENT_TITLE;
 
@@ -63,11 +84,22 @@
     public String itemNameLocalized;
     public String itemPluginLink;
 
+    /**
+     * Returns the row kind. Throws IllegalStateException if the public field was set directly to a
+     * value other than the four TYPE_ constants, so a corrupt row fails here instead of being
+     * rendered as the wrong kind.
+     */
     public int getModelType() {
+        requireValidModelType(modelType, false);
         return modelType;
     }
 
+    /**
+     * Sets the row kind. Throws IllegalArgumentException for any value other than the four TYPE_
+     * constants, and leaves the current value unchanged in that case.
+     */
     public void setModelType(int modelType) {
+        requireValidModelType(modelType, true);
         this.modelType = modelType;
     }
 
@@ -254,4 +286,21 @@
     public void setBadgeCount(String badgeCount) {
         this.badgeCount = badgeCount;
     }
+
+    /**
+     * Throws when type is not one of the four declared kinds. fromSetter picks the exception:
+     * IllegalArgumentException for a bad argument, IllegalStateException for a bad stored value.
+     */
+    private static void requireValidModelType(int type, boolean fromSetter) {
+        if (isValidModelType(type)) {
+            return;
+        }
+        String message = "Unknown NavModel type " + type + "; expected " + TYPE_EVENT_TITLE
+                + " (event title), " + TYPE_HEADER + " (header), " + TYPE_ITEM + " (item) or "
+                + TYPE_VERSION + " (version)";
+        if (fromSetter) {
+            throw new IllegalArgumentException(message);
+        }
+        throw new IllegalStateException(message);
+    }
 }
